When the video list fails to load, the dialog only hides its progress bar and then sits there empty. The user is not told that anything went wrong, whether it was the connection or the server, and there is no way to try again short of closing the dialog and reopening it from the game profile. Loading failures should be reported in the dialog with a short explanation, using the server's own message when one arrives. The user should then be able to either request the list again right there or close the video dialog.

Today the dialog starts loading from onCreateDialog by calling presenter.getVideoList() once the progress bar view has been found. The presenter answers through the View callbacks. onGetVideoListRequested makes the bar visible and onGetVideoListSuccess hides it and fills the adapter. Each of the three failure callbacks, onNetworkIOError, onNetworkServerError and onUnknownError, does only bar.setVisibility(View.GONE). So every failure ends the same way: no spinner and an empty RecyclerView, which looks the same as a list that loaded with no entries. The error string the server sends to onNetworkServerError is received and dropped.

The gap is therefore in feedback and recovery, not in the loading itself. The presenter already reports distinct outcomes, and the fragment already stays attached to it from onCreate to onDestroy. A second request can go through the same presenter.getVideoList() call the dialog makes at creation. That call drives onGetVideoListRequested again, so the bar reappears and the normal success path fills the adapter.

I want each failure callback to keep hiding the bar exactly as it does now and then hand a message to one private helper that shows the prompt. The message depends on the callback. A network IO error gets a fixed text asking the user to check the connection. A server error gets the server's text when it is non-null and not blank, and a generic "could not load" text otherwise. An unknown error gets the same generic text. The opId argument is not used today and stays unused, because this dialog starts only one kind of request.

For the prompt itself I am using the platform android.app.AlertDialog built on the fragment's context. The file already uses android.app.Dialog, so this is the same family and needs no new dependency. It has a positive button that clears the stored reference and calls presenter.getVideoList(), and a negative button that clears the reference and calls dismiss() on the video dialog. There is no layout for an error state inside dialog_video, and this change has to stay within this class. Adding a view programmatically would mean guessing the parent type of the bar and recycler, so a separate small dialog is the safer choice. The button and message texts go into private constants next to TAG so they sit in one place.

I make the prompt non-cancelable. If back or an outside tap could close it, the user would be left in exactly the state this change is meant to remove: an empty list with no way to retry. Forcing a choice between retry and close keeps that state from happening. The close button goes through the fragment's dismiss(), the same path the existing close ImageView uses, so tearing down the video dialog behaves as it does today.

Only one prompt should exist at a time. Each retry button clears errorDialog before it fires, so a failure after a retry normally builds a fresh prompt. A second failure could still arrive while a prompt is already on screen, for example from a request that was still in flight. In that case I update the message of the visible prompt instead of stacking another on top. The helper checks errorDialog != null && errorDialog.isShowing() for this.

Lifecycle is the main edge case. The presenter stays attached until onDestroy, so a failure can arrive after onStop, or while the fragment is being removed. The helper returns early when !isAdded(), isRemoving() or getContext() == null, so it never builds an AlertDialog on a context the fragment no longer has. I also dismiss and null out errorDialog in onDestroy, before presenter.detach(this). If the activity goes away while the prompt is showing, the prompt's window is closed together with the fragment and is not leaked. onStop is left alone. A prompt that outlives a brief trip to the background is fine, and the retry needs the fragment and presenter that are still alive at that point.

A failure arriving while the fragment is stopped but not yet destroyed will still show the prompt on a stopped activity. That is harmless: the window appears when the activity returns. The buttons can only be pressed once the activity is back in front, and only then does dismiss() run. This means the close button never meets a saved fragment state in normal use.

Take onNetworkServerError(1, "Server unavailable"). Today the bar becomes GONE and nothing else happens. With the new code the bar still becomes GONE and a prompt reads "Server unavailable", with Retry and Close. Pressing Retry calls presenter.getVideoList(), onGetVideoListRequested shows the bar again, and a later onGetVideoListSuccess hides it and fills the adapter as before. For onNetworkServerError(1, null) or an error of "  ", the prompt shows the generic text "Could not load the video list." instead of an empty message.

Take onNetworkIOError(1). Today the result is an empty dialog. With the new code the bar still goes GONE and the prompt asks the user to check the connection and try again. Pressing Close dismisses both the prompt and the video dialog, which is what the existing close button would have done.

Nothing that callers rely on changes. TAG, newInstance() and the View and VideoAdapter.Listener implementations keep their signatures. GameProfileActivity still shows the dialog the same way. The injected fields and inject(this) stay untouched, so the generated members injector and the component's inject method are unaffected. The success path, showVideo and the adapter attach/detach in onStart/onStop are not touched.

The header comment says the callbacks hide the bar on every outcome and fill the adapter on success. That stays true but is now incomplete, so I extend it to say that a failed load also shows a prompt offering to reload or close. The onCreate comment still holds, because it describes exactly why late callbacks need the lifecycle checks. The one new import is android.app.AlertDialog.

A test should pin down several behaviours. Each failure callback leaves the bar GONE and shows exactly one prompt. The server's message is shown when present, and the generic text when it is null or blank. Retry triggers a new list request, which shows the bar again. Close removes the video dialog, so the existing shown(lobby, VideoDialog.TAG) style of check would turn false afterwards. A second failure while the prompt is up changes its text and does not open a second prompt. Destroying the fragment while the prompt is showing leaves no prompt behind.

I considered a plain Toast as a lighter option, but it cannot carry a retry action and disappears on its own. That would still leave the user staring at an empty list. Automatically retrying in onStart was the other option the lifecycle hooks suggest. It would hide persistent server errors, and it could fire requests the user did not ask for, so an explicit choice is better here.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog listing videos and opens the chosen one in ExoPlayerActivity. The presenter loads
  * the list when the dialog is built and reports back through the View callbacks. These show the
- * progress bar on request, hide it on every outcome and fill the adapter on success. Adapter
+ * progress bar on request, hide it on every outcome and fill the adapter on success. A failed
+ * load also shows a prompt that offers to request the list again or to close the dialog. Adapter
  * clicks come back through showVideo while the fragment is started.
  */
 package ru.fenranor.lingo.video_dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,15 @@
 
     public static final String TAG = "VideoDialog";
 
+    private static final String LOAD_ERROR_NETWORK =
+            "Could not load the video list. Check the connection and try again.";
+
+    private static final String LOAD_ERROR_UNKNOWN = "Could not load the video list.";
+
+    private static final String LOAD_ERROR_RETRY = "Retry";
+
+    private static final String LOAD_ERROR_CLOSE = "Close";
+
     @Inject
     VideoAdapter
             adapter;
@@ -43,6 +54,9 @@
             presenter;
 
     private View bar;
+
+    // The prompt shown after a failed load; null while no prompt is on screen.
+    private AlertDialog errorDialog;
 
     /**
      * Builds the fragment with an empty arguments bundle; no parameters are passed.
@@ -102,6 +116,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes a prompt that is still showing so its window does not outlive the fragment.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         presenter.detach(this);
         super.onDestroy();
     }
@@ -120,11 +139,18 @@
     @Override
     public void onNetworkIOError(int opId) {
         bar.setVisibility(View.GONE);
+        showLoadError(LOAD_ERROR_NETWORK);
     }
 
     @Override
     public void onNetworkServerError(int opId, String error) {
         bar.setVisibility(View.GONE);
+        // The server's own text is shown when it sends one; otherwise the generic text is used.
+        if (error != null && !error.trim().isEmpty()) {
+            showLoadError(error);
+        } else {
+            showLoadError(LOAD_ERROR_UNKNOWN);
+        }
     }
 
     @Override
@@ -144,6 +170,37 @@
     @Override
     public void onUnknownError(int opId) {
         bar.setVisibility(View.GONE);
+        showLoadError(LOAD_ERROR_UNKNOWN);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again or to close
+     * the video dialog. Only one prompt is shown at a time; a failure that arrives while it is on
+     * screen replaces its text. Nothing is shown once the fragment has left its host.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || isRemoving() || getContext() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        // Not cancelable: closing the prompt any other way would leave an empty list with no
+        // means to retry.
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialogInterface, which) -> {
+                    errorDialog = null;
+                    presenter.getVideoList();
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, (dialogInterface, which) -> {
+                    errorDialog = null;
+                    dismiss();
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
